The install-credit tests only check that installs after an ad click are paid, and paid once. Nothing checks that installing a package without clicking any ad earns nothing. A regression that pays every install would go unnoticed, so a case covering this is wanted.

The current install test clicks banner1, installs the same package twice, then clicks banner and installs a second package. It pins down that AdsDownloadApplication is served exactly twice and that the download list shows facebook before google. Each install in that test follows a click. Nothing exercises an install broadcast that arrives while no ad click is pending. That case should earn nothing, and it is the one a careless change to the PACKAGE_ADDED receiver would break first. The reset of Utils.isAdsAppInstall and its siblings in setUp suggests the app keys the credit on such a flag set by the click. That is probably so, but it still has to be checked against the receiver.

A negative case is awkward with an HTTP stand-in, because "nothing arrived" cannot be awaited directly. A bare sleep via seconds() would be a guess. Instead I follow the unclicked install with a clicked one and wait for AdsDownloadApplication to reach at least 1. Any credit for the first install would have been sent before or alongside the second, so asserting exactly 1 then catches it in the usual case. This mirrors the wait-for-at-least-then-assert-equal pattern the existing test already uses. It can miss a stray credit only if that request lands after the clicked one. I also read AppDownloadListAndroid and require one google entry and no second ads_type. The list then shows which install was paid, not only how many. I leave the balance out, because the per-install amount is not fixed by anything the tests state.

Take an unclicked install of "com.example.none", then a banner click and an install of "com.example.gg". Under correct behaviour this gives a served count of 1 and a list with a single google entry. If every install were paid, the count would be 2 and the test fails.

install() still asserts exactly one PACKAGE_ADDED receiver, so a duplicate receiver fails here too. I also extend the header comment so it lists the new case alongside install credits.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the ad features of the home screen, each run against a local API server
  * that is started fresh per test. They cover banners, interstitials, timed impressions, the daily
- * click limit, install credits, and the video and offerwall lists. Each test builds HomeActivity
+ * click limit, install credits (and no credit for an install without an ad click), and the video
+ * and offerwall lists. Each test builds HomeActivity
  * through home(), opens the earn screen from the drawer and moves the main looper's clock with
  * seconds() so timed work runs. Results are read from the server's per-endpoint served counts and
  * balances, from log lines tagged "Ads" and from views. setUp resets static Utils flags and user
@@ -221,6 +222,25 @@
     }
 
     @Test
+    public void installWithoutAdClickIsNotCredited() throws Exception {
+        HomeActivity a = home();
+        nav(home.get(), R.id.nav_EarnMore);
+        until(() -> Utils.isImpressionRun);
+        // No ad has been clicked yet, so this install must earn nothing. The clicked install that
+        // follows marks a point by which a credit for the first one would already have been sent.
+        install("com.example.none");
+        a.banner.getChildAt(0).performClick();
+        install("com.example.gg");
+        until(() -> server.served(Constants.AdsDownloadApplication) >= 1);
+        assertEquals(1, server.served(Constants.AdsDownloadApplication));
+        HashMap<String, String> p = new HashMap<>();
+        p.put(Constants.user_unique_id, "U1001");
+        String list = Utils.ResponsePostMethod(Constants.AppDownloadListAndroid, p);
+        assertTrue(list, list.matches(".*\"ads_type\":\"google\".*"));
+        assertTrue(list, !list.matches(".*\"ads_type\".*\"ads_type\".*"));
+    }
+
+    @Test
     public void clickLimitResetsDailyAndLeavingStopsImpression() throws Exception {
         HomeActivity a = home();
         nav(home.get(), R.id.nav_EarnMore);
